MediaRow accepts an isSelected argument, but a selected title is drawn exactly like an unselected one, so a list using these rows cannot show the current choice. Make a selected row stand out in the app theme's colors, and leave unselected rows looking as they do now.

MediaRow takes isSelected between isFavorite and detail, but the value never reaches ListItem. The call sets no colors, so the row always uses the Material defaults. The comment above the function excuses some undrawn arguments as ones the search leaves at their defaults. That is harmless for the search, which passes false, but a caller that passes true gets no sign that the argument is ignored.

ListItem already has a colors parameter, so I choose the colors from isSelected and hand them over there. A background on the modifier would be the obvious alternative, but ListItem paints its own container over it, so the tint would be hidden. A check mark in the trailing content would compete with the favorite and lock marks. I use secondaryContainer with onSecondaryContainer because that is the theme's pair for a selected item, and it follows light and dark themes without any fixed color values.

The text colors have to change together with the container, otherwise the subtitle could lose contrast against the tint. I therefore set headlineColor, supportingColor and trailingIconColor as well; the last one colors the trailing slot, which probably holds the detail, the marks and the quality badge. For an unselected row I pass ListItemDefaults.colors(), which is also what ListItem uses when colors is omitted. The signature stays as it is, so the search call still compiles and draws the same row. The comment must now name leading and trailing as the arguments that are not drawn, since isSelected no longer belongs with them.

Take a row titled "Dune" with isSelected = true. Today its container has the default list color, the same as with false. Afterwards its container is secondaryContainer and its title is onSecondaryContainer, while false still gives the default colors. A test should compare the container color for both values under a known color scheme. The highlight is visual only: I am not adding a selected state for screen readers here.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -14,15 +16,27 @@
 /** The search screen's result rows (ListItemLambda): a movie or series, and a person of a cast. */
 object MediaRows {
     /**
-     * A title row: name, subtitle and detail, with its favorite and lock marks and quality badge
-     * (the arguments after detail that the search leaves at their defaults are not drawn).
+     * A title row: name, subtitle and detail, with its favorite and lock marks and quality badge.
+     * A selected row is tinted with the theme's secondary container color
+     * (leading and trailing, which the search leaves at their defaults, are not drawn).
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun MediaRow(
         title: String, subtitle: String?, onClick: Function0<*>, leading: Any?, isFavorite: Boolean, isSelected: Boolean, detail: String?,
         trailing: Any?, isLocked: Boolean, quality: ControlSize?, composer: Composer, changed: Int, defaults: Int,
     ) = compose(composer) {
+        val rowColors = if (isSelected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                supportingColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
         ListItem(
+            colors = rowColors,
             headlineContent = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             supportingContent = subtitle?.let { { Text(it, maxLines = 1) } },
             trailingContent = {
